Both people searches (the paged keyword search against get_hot_users and the one-shot search endpoint) always send filter_type as an empty string. The server parameter is labelled as the type of user being searched, yet no screen can narrow a search to one kind of user. Callers should be able to pass a user type to either search. Existing calls with no type must keep working and must send exactly what they send today. A missing or empty type should mean an unfiltered search, the same as now.

Today searchPeople and getSearch each build a RequestParams with pageindex, keyword, usercode and pagesize, and then add filter_type with a literal empty string. The inline comment on the searchPeople line labels the parameter as the type of user being searched. The comment above that line says plainly that it is always sent empty. The request therefore already carries a slot for narrowing by user type, but the model offers no way to fill it, so every search covers all users. This is a gap in the model rather than in the server contract: the key is already sent, and only its value is fixed.

The fix is to let the caller supply the filter value. Both search methods get a sibling that takes a filterType string between the keyword and the handler. The existing two-argument getSearch and three-argument searchPeople stay with their current signatures and simply forward to the new ones with null. SearchActivity calls getSearch(keyword, handler), and that call has to keep compiling and keep sending filter_type as an empty string. Forwarding with null and normalising null to the empty string satisfies both requirements.

Normalising matters for a second reason. In the async-http library, RequestParams.put with a null String value probably skips the key altogether. If I passed a null filterType straight through, the request would silently lose filter_type instead of sending it empty. That changes what the server receives, which I do not want. So a small private static helper returns the empty string when StringUtil.isEmpty says the value is empty, and otherwise returns the value unchanged. StringUtil.isEmpty is already used in this class on values that can be null (the stored user code and the usercode argument of setFollow), so it is probably null-safe. Both filter_type puts go through that helper, which keeps the two searches consistent.

I considered changing the existing methods' signatures outright and updating callers. That would mean touching SearchActivity, and possibly other screens, for a feature none of them use yet. Another option was a setter that stores a filter on the model. That would make the filter stateful across calls, which clashes with how this class works: every request is built from its arguments plus the user code read at call time. The header comment says so explicitly for the user code. An extra argument keeps each request self-contained.

I am leaving getHotUser alone. It posts to the same get_hot_users endpoint as searchPeople but does not send filter_type at all. It also sends a type of pano_num, which is a ranking choice rather than a user-type filter. Adding filter_type to it would change its request for existing callers, which the task does not ask for. The fixed pageindex of 1 and the Integer.MAX_VALUE page size in getSearch are also separate concerns and stay as they are.

Some comments need mending. The comment above the searchPeople filter_type line states that the value is always empty, which stops being true, so it changes to say the value is sent as given, or as an empty string when no type is named. The class header lists two kinds of search; I extend that sentence to say either search can be narrowed to one kind of user. The new overloads get short comments that point back to the original methods.

Take searchPeople(2, "tom", handler). Under the present lines it posts pageindex=2, keyword=tom, the stored usercode, pagesize=PAGE_SZIE and filter_type empty to get_hot_users. Under the new lines it forwards to searchPeople(2, "tom", null, handler). The helper turns null into the empty string, so the posted parameters are identical. Now take searchPeople(2, "tom", "x", handler). Today there is no such call. With the change it posts the same parameters except that filter_type is x. For getSearch("tom", "", handler), the empty filter is treated like null and is sent as an empty string, so it behaves exactly like getSearch("tom", handler).

The edge cases are null and empty filters, and both fall back to today's behaviour. A whitespace-only filter is whatever StringUtil.isEmpty decides. It probably counts as non-empty and would be sent as-is, and I am not trimming it, since the caller chose the value. Overload resolution is unambiguous. The old and new getSearch differ in arity (two against three arguments), and searchPeople goes from three to four, so the forwarding calls with a literal null cannot match the wrong method.

A test should check three things. First, the old entry points still produce a filter_type key with an empty value. Second, null and empty filters on the new entry points produce the same empty value, and the key is never dropped. Third, a non-empty filter is forwarded unchanged to the correct endpoint for each search. Inspecting the RequestParams handed to a stubbed client would pin all three down. It would also confirm that pageindex, pagesize and usercode are unaffected.

Nothing stored or configured changes. The endpoints, parameter names and defaults stay as they are, and the only visible difference for callers is the two new overloads they can choose to use.

@@ -1,6 +1,7 @@
 /*
  * Builds the people-related requests: user detail, a user's pictures, popular users, follows,
- * fans, setting a follow, and two kinds of search. Each method fills a RequestParams and posts it
+ * fans, setting a follow, and two kinds of search, either of which can be narrowed to one kind of
+ * user. Each method fills a RequestParams and posts it
  * through the inherited client to its own endpoint, handing the JSON reply to the caller's
  * handler. The stored Context is used only to read the current user code from SharepreferenceUtil
  * when each request is made, so a login or logout between calls changes what is sent. The paged
@@ -99,14 +100,20 @@
 	
 	//模糊查询 搜索好友
 	public void searchPeople(int pageindex,String keyword,JsonHttpResponseHandler jsonHttpResponseHandler){
+		searchPeople(pageindex, keyword, null, jsonHttpResponseHandler);
+	}
+	
+	// Same as searchPeople(pageindex, keyword, handler), but narrowed to one kind of user.
+	// A null or empty filterType searches all users, exactly as the shorter form does.
+	public void searchPeople(int pageindex,String keyword,String filterType,JsonHttpResponseHandler jsonHttpResponseHandler){
 		RequestParams params= new RequestParams();
 		params.put("pageindex", pageindex);
 		params.put("keyword", keyword);
 		params.put("usercode", SharepreferenceUtil.getUserCode(context));
 		params.put("pagesize", DeTuApplication.PAGE_SZIE);
 		
-		// filter_type is always sent as an empty string.
-		params.put("filter_type", "");//被搜索的用户类型
+		// filter_type is sent as given, or as an empty string when the caller names no user type.
+		params.put("filter_type", toFilterType(filterType));//被搜索的用户类型
 		
 		// Keyword search posts to the same get_hot_users endpoint as getHotUser, adding keyword
 		// and filter_type.
@@ -114,6 +121,12 @@
 	}
 	
 	public void getSearch(String keyword,JsonHttpResponseHandler jsonHttpResponseHandler){
+		getSearch(keyword, null, jsonHttpResponseHandler);
+	}
+	
+	// Same as getSearch(keyword, handler), but narrowed to one kind of user.
+	// A null or empty filterType searches all users, exactly as the shorter form does.
+	public void getSearch(String keyword,String filterType,JsonHttpResponseHandler jsonHttpResponseHandler){
 		RequestParams params= new RequestParams();
 		// Asks for page 1 with a page size of Integer.MAX_VALUE, so results come back as one page
 		// rather than in PAGE_SZIE chunks.
@@ -122,9 +135,15 @@
 		params.put("usercode",SharepreferenceUtil.getUserCode(context));
 		params.put("pagesize",Integer.MAX_VALUE);
 		
-		params.put("filter_type","");
+		params.put("filter_type",toFilterType(filterType));
 		
 		client.post(ServerSetting.address("http://www.pano.example/api/mobile/search"), params, jsonHttpResponseHandler);
 	}
+	
+	// Turns a missing user type into the empty filter_type the searches have always sent, so the
+	// key is never dropped from the request and an unfiltered search looks the same as before.
+	private static String toFilterType(String filterType){
+		return StringUtil.isEmpty(filterType) ? "" : filterType;
+	}
 
 }
